The plus and minus buttons of the temperature control only stop at fixed limits that are chosen by the app's language type. Those limits are 15–37 for one type, 59–98 for another, and none at all otherwise. A screen that needs a different adjustable span cannot express it, for example a device with a narrower setpoint range. It would get values the device cannot accept, or be dragged back to the language floor. Callers should be able to give the control their own lower and upper limit, and drop it again. Without one, today's language-based behaviour must stay exactly as it is.

Today a click on either button refreshes mPercent from the panel and then walks through two inline blocks, one for getLanguageType returning 2 and one for it returning 1. On plus, type 2 returns at 37 without touching anything and clamps anything above 37 down to 37. Type 1 does the same with 98. Other types simply increment. Minus mirrors this with 15 and 59 as floors. The limits are literal numbers buried in the switch, and nothing outside the class can influence them.

That is the gap. The control is a generic thermostat widget with setUnit, setLineColor and a value listener, yet the one thing that defines what a user may pick is fixed by locale. The consequence is not only "no limit". A caller that wants, say, 16 to 30 while the language type is 1 gets pushed up to 59 by the first minus click, because the type-1 floor clamps anything below 59.

What I want is a way to set an explicit range, a way to clear it, and effective limits that fall back to the current language rules when no range has been set. The cleanest shape is to pull the limit choice out of onClick into two small methods that return the upper and the lower limit. onClick then applies one generic rule per button. At the limit it returns without updating or notifying. Past the limit it clamps to it and breaks. Otherwise it steps by one. This is exactly the rule each inline block applies today, only with the number coming from one place.

For "no limit" I return Integer.MAX_VALUE from the upper-limit method and Integer.MIN_VALUE from the lower one. With those, the equality check and the comparison in onClick never trigger for ordinary values, so types other than 1 and 2 keep stepping freely. The only observable difference is at the extreme int values themselves. There the old code would overflow on increment, and the new code stops. No thermostat reading gets there, and stopping is the saner result anyway.

I considered keeping the inline blocks and adding a third "custom range" block in front of them. That would leave the language checks running after the custom check whenever the value is inside the custom range. A custom 16..30 range at 20 would still be clamped to 59 on minus under type 1. The custom range must replace the defaults, not stack with them, so a single source of the limit is the right structure. It also means getLanguageType is called once per click instead of up to twice, which removes the odd possibility of two different answers within one click.

Another option the code hints at is tying the limits to mUnit, since 15–37 and 59–98 look like the same span in two units. I am not doing that. mUnit is documented as only stored and passed to the listener, and changing which limits apply when a caller switches units would change today's behaviour for every existing screen. The language-type defaults stay exactly as they are, and the range is purely opt-in.

The new state is three fields: the custom minimum, the custom maximum and a flag saying whether a range is active. I use a flag rather than sentinel values in the min and max fields. That way any pair of ints, including zero or negative values for a degree scale, can be a valid range.

setRange accepts the two bounds. If they arrive in the wrong order I swap them rather than throw. The class has no exception handling anywhere, and a reversed pair has an obvious intended meaning. setRange does not touch the current value or the panel. Clamping immediately would either notify the listener from a non-user action or silently change the readout without notifying. Both are surprising. The existing onClick already handles values outside the limits: the next click on the button facing the violated limit pulls them to that limit. clearRange just lowers the flag, so the language defaults apply again on the next click.

I make the two limit methods public as getMinValue and getMaxValue. A screen can then show the span or pre-validate a value it is about to pass to setPercent, and they report the effective limit whichever source supplies it. They read getLanguageType at call time, just as the old inline code did on every click, so a language change between clicks is still honoured.

Walking through examples: language type 1, value 30, a plus click. Today neither 30 == 98 nor 30 > 98 holds, so the value becomes 31 and the listener gets 31. With no range set the new code does the same: the maximum is 98 and 30 steps to 31. A minus click at 30 under type 1 currently clamps to 59 and reports 59. Without a range the new code still does. After setRange(16, 30), though, plus at 30 hits the limit and returns without notifying, and minus goes to 29 and reports 29. Under type 2 at 50 with no range, plus clamps to 37 both before and after the change.

A degenerate range with min equal to max behaves sensibly too. At that value both buttons return silently. Above it plus clamps down and minus steps down toward it. Below it minus clamps up and plus steps up. That matches the asymmetry of the existing rules, where only the button facing the violated limit clamps.

The comments have to follow. The header paragraph says the limits depend on getLanguageType, which becomes only the default. The two comments inside onClick describe the 37/98 and 15/59 numbers as the rule. They move into the javadoc of the limit methods, and onClick's comments describe the generic at-limit, past-limit and step behaviour, keeping the 59-versus-49 example in terms of a lower limit. The switch keeps its current layout. The two locals, max and min, have distinct names, so declaring them inside case labels without braces compiles.

Nothing else needs to change. setPercent, setText, setEnable and the animations do not look at the limits, and setEnable(false) still writes 0 through setPercent. It never went through the click limits, so a range of 16..30 does not interfere with blanking the readout. The listener signature and mUnit handling are untouched.

A test should pin down several things. Without a range, both language types keep their current boundaries, including the silent return at the limit and the clamp past it. With a range, plus stops at the maximum and minus at the minimum regardless of language type, and no listener call happens at a limit. A reversed setRange call behaves like the ordered one. clearRange restores the type-1 clamp to 59 on minus from 30.

@@ -1,10 +1,10 @@
 /*
  * Combines a TemperaturePanel with a value label, a caption and plus and minus buttons in one
  * inflated layout. A click reads the panel's current percent and steps it by one within limits
- * that depend on TextUtil.getLanguageType. It then pushes the new value to the panel and label
- * through setPercent and reports it with mUnit to the OnValueChangeListener. setEnable swaps icon
- * and colour sets, mirrors the enabled flag into selected state and blanks the readout when
- * disabling.
+ * set through setRange or, until a range is set, chosen by TextUtil.getLanguageType. It then
+ * pushes the new value to the panel and label through setPercent and reports it with mUnit to the
+ * OnValueChangeListener. setEnable swaps icon and colour sets, mirrors the enabled flag into
+ * selected state and blanks the readout when disabling.
  */
 package com.cydedex.support.widget.temperatureview;
 
@@ -54,6 +54,14 @@
     private boolean mEnable = true;
 
     /**
+     * Limits set through setRange; only used while mHasCustomRange is true, otherwise the limits
+     * follow TextUtil.getLanguageType.
+     */
+    private int mMinValue;
+    private int mMaxValue;
+    private boolean mHasCustomRange = false;
+
+    /**
      * mValueAnimator holds only value-label animations, so setPercent can cancel them without
      * touching caption animations.
      */
@@ -105,26 +113,15 @@
             switch (v.getId()) {
                 case R.id.iv_plus:
 
-                    // When getLanguageType returns 2, plus stops at 37: at 37 the click returns
-                    // without updating or notifying, and above 37 the value is clamped to 37
-                    // instead of incremented. A return of 1 works the same way with 98, and other
-                    // results have no upper limit.
-                    if (TextUtil.getLanguageType() == 2) {
-                        if (mPercent == 37) {
-                            return;
-                        } else if (mPercent > 37) {
-                            mPercent = 37;
-                            break;
-                        }
-
-                    }
-                    if (TextUtil.getLanguageType() == 1) {
-                        if (mPercent == 98) {
-                            return;
-                        } else if (mPercent > 98) {
-                            mPercent = 98;
-                            break;
-                        }
+                    // Plus stops at the upper limit: at the limit the click returns without
+                    // updating or notifying, and above it the value is clamped to the limit
+                    // instead of incremented.
+                    int max = getMaxValue();
+                    if (mPercent == max) {
+                        return;
+                    } else if (mPercent > max) {
+                        mPercent = max;
+                        break;
                     }
 
                     mPercent++;
@@ -132,23 +129,14 @@
                 case R.id.iv_minus:
 
 
-                    // Minus mirrors this with floors of 15 for type 2 and 59 for type 1; for
-                    // example, type 1 at 50 jumps up to 59 instead of going to 49.
-                    if (TextUtil.getLanguageType() == 2) {
-                        if (mPercent == 15) {
-                            return;
-                        } else if (mPercent < 15) {
-                            mPercent = 15;
-                          break;
-                        }
-                    }
-                    if (TextUtil.getLanguageType() == 1) {
-                        if (mPercent == 59) {
-                            return;
-                        } else if (mPercent < 59) {
-                            mPercent = 59;
-                            break;
-                        }
+                    // Minus mirrors this with the lower limit; for example, a lower limit of 59
+                    // at 50 jumps up to 59 instead of going to 49.
+                    int min = getMinValue();
+                    if (mPercent == min) {
+                        return;
+                    } else if (mPercent < min) {
+                        mPercent = min;
+                        break;
                     }
                     mPercent--;
                     break;
@@ -282,10 +270,70 @@
         mUnit = unit;
     }
 
+    /**
+     * 设置可调范围
+     * Sets the limits used by the plus and minus buttons in place of the language based defaults.
+     * The bounds are swapped if given in the wrong order. The current value is left as it is; the
+     * next click pulls it into the range.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mHasCustomRange = true;
+    }
+
+    /**
+     * Drops a range set through setRange, so the limits follow TextUtil.getLanguageType again.
+     */
+    public void clearRange() {
+        mHasCustomRange = false;
+    }
+
     public void setLineColor(int highColor, int lowColor) {
         // High colour comes first, matching the panel's setLineColor.
         mPanel.setLineColor(highColor, lowColor);
     }
 
+    /**
+     * Upper limit for the plus button: the custom maximum when a range is set, otherwise 37 when
+     * getLanguageType returns 2, 98 when it returns 1 and no limit for other results.
+     */
+    public int getMaxValue() {
+        if (mHasCustomRange) {
+            return mMaxValue;
+        }
+        int languageType = TextUtil.getLanguageType();
+        if (languageType == 2) {
+            return 37;
+        }
+        if (languageType == 1) {
+            return 98;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lower limit for the minus button: the custom minimum when a range is set, otherwise 15 when
+     * getLanguageType returns 2, 59 when it returns 1 and no limit for other results.
+     */
+    public int getMinValue() {
+        if (mHasCustomRange) {
+            return mMinValue;
+        }
+        int languageType = TextUtil.getLanguageType();
+        if (languageType == 2) {
+            return 15;
+        }
+        if (languageType == 1) {
+            return 59;
+        }
+        return Integer.MIN_VALUE;
+    }
+
 
 }
